Pressing back in the promotion dialog always removes the topmost promotion view, even when the user has followed links inside it and its web view has pages to go back to. The current handling checks whether the web view can go back, but only to choose a log line. Hosts should be able to opt in so that back returns to the previous page first, and the view is removed only once there is no history left. Behaviour must stay exactly as it is today unless the host turns this on.

Today onBackPressed looks at the last child of mMainLayout, casts it to PromotionView and asks its WebView whether it can go back. Both outcomes end in the same removeViewAt call. The existing comment says it directly: canGoBack only changes the log line, so back never steps through the web view's history. Once the layout is empty, the method calls shouldViewClosed(null). That either brings in the next queued view or tells the caller to close the dialog.

For promotion pages that are a single screen, this is fine. Many of them link to further pages, though, such as event details or a notice with sub-pages. For a user several pages deep, one back press throws the whole promotion away. It may also jump straight to the next queued promotion or close the dialog. The canGoBack check already in the code shows the branch point was anticipated, and nothing was ever attached to it.

I do not want to flip the default. The dialog is shared by the regular promotion flow and the offerwall flow, and PromotionImpl builds both the same way. Either of them may depend on back removing the view at once. A hardware back that suddenly walks history would be a visible change for every host. So I add an opt-in flag on the dialog: a private boolean that defaults to false, plus a public setter and getter. A host that wants history navigation calls the setter on its dialog instance. Everyone else sees the behaviour they see today.

I considered putting the choice on each PromotionView or in the web-view entry of the init response. The first would spread the logic into every view subclass, while the back key is handled in one place only, the dialog. The second would need a change to the server response, and that protocol should stay as it is. A dialog-level switch fits, because the dialog already decides what back does once setCancelable(false) has removed the Dialog's own handling.

With the flag on and canGoBack true, the new branch calls webView.goBack() and returns at once. It leaves the view in the layout, leaves queuePromotionView alone, and does not call the requirement listener. Returning early also skips super.onBackPressed. That changes nothing, since Dialog.onBackPressed only cancels when the dialog is cancelable, and the constructor turned that off. With the flag off, or when canGoBack is false, control reaches the same removeViewAt as before, and the null-listener close path runs exactly as it does now.

Here is one example. Suppose show() puts views A and B on stage, with A on screen and B queued, and the user has moved from A's first page to a second one. Under the current lines, back removes A. The child count drops to 0 and shouldViewClosed(null) polls B and shows it. Under the new lines with the flag on, back loads A's first page and A stays on screen, with B still queued. A second back press finds canGoBack false, removes A and brings in B, which is where the current code got to in one step. With the flag off, the first press behaves exactly as today.

A second example is a view whose web view has never navigated. canGoBack is false, so both old and new code take the else branch, remove the view, and close the dialog or advance the queue. The flag makes no difference there. The same holds when getWebView returns null. That path removes nothing in either version, and I leave it untouched.

There are a few edge cases. The flag is read when back is pressed, not at show() time, so setting it before or after show() works the same way. It also covers the fullscreen view created by needToShowNewFullScreen, because that view is added to mMainLayout like any other. WebView.goBack is asynchronous, so a quick second press may still see canGoBack true and step back again. That matches what a user would expect from a browser. The flag does nothing for programmatic closes through shouldViewClosed or shouldAllViewClosed.

The comment inside onBackPressed becomes false and needs rewriting. It should say that removal happens without history or with the option off. The header comment describing the dialog should also mention what back does, so the opt-in is discoverable where the class is described. The new field gets its own short doc comment in the style of the other fields.

A test should pin down three cases. With the default flag and a web view that can go back, back removes the top view as it does now. With the flag on and canGoBack true, goBack is called, the child count is unchanged, and the dialog listener receives no needDialogClosed. With the flag on and canGoBack false, the view is removed and the queue advances or the dialog closes, as before.

@@ -5,7 +5,8 @@
  * queues the others. The listener then swaps in queued views as views ask to close, and reports to
  * the caller's PromotionDialogListener once none remain. A per-day "off auto" date kept in
  * Property lets entries already recorded for today be skipped, and the dialog copies and keeps the
- * host Activity's system UI flags.
+ * host Activity's system UI flags. Back removes the topmost view; a host can opt in to have back
+ * step through that view's page history first and remove the view only when no history is left.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -59,9 +60,26 @@
      * by shouldViewLoadNext get 0 instead.
      */
     private long timeout = 0;
+    /**
+     * When true, back first steps the topmost view's web view to its previous page and only removes
+     * the view once it has no history. Off by default, so back removes the view at once.
+     */
+    private boolean backNavigatesWebHistory = false;
 
     public PromotionView.PromotionViewRequirementListener getPromotionViewRequirementListener() {
         return promotionViewRequirementListener;
+    }
+
+    /**
+     * Turns on or off back stepping through the topmost view's page history before the view is
+     * removed. Read on each back press, so it may be set before or after show().
+     */
+    public void setBackNavigatesWebHistory(boolean enabled) {
+        backNavigatesWebHistory = enabled;
+    }
+
+    public boolean isBackNavigatesWebHistory() {
+        return backNavigatesWebHistory;
     }
 
     public PromotionDialog(Context context, int style) {
@@ -103,8 +121,14 @@
     			if (webView != null) {
     			    if (webView.canGoBack()) {
                         Logger.d(Promotion.TAG, "webview can go back");
-    			        // Both branches remove the topmost view; canGoBack only changes the log
-    			        // line, so back never steps through the web view's history.
+    			        if (backNavigatesWebHistory) {
+    			            // Steps back one page and keeps the view on screen; the queue and the
+    			            // listener are left alone, and the dialog is never cancelable anyway.
+    			            webView.goBack();
+    			            return;
+    			        }
+    			        // With the option off, back removes the topmost view even though its web
+    			        // view has history, the same as when it has none.
     			        mMainLayout.removeViewAt(mMainLayout.getChildCount() - 1);
     			    } else {
                         Logger.d(Promotion.TAG, "webview can not go back");
